Every page in the web view is requested from the network again, even one the user has just read. Going back to the previous page therefore means another download, and with no connection the page cannot be shown although a copy may be on the device.

Please let a host screen choose, per view, that a cached copy is used first and the network only when there is none. It should be switchable at any time and affect later loads. It must be off by default, so that screens which do not ask for it keep today's behaviour.

The cause is a single assignment. When `path` is not null and the settings object exists, `initSettings` sets `webSettings.cacheMode` to `WebSettings.LOAD_NO_CACHE`, and nothing about the view influences that choice. That mode tells the web view not to read its cache and to go to the network for each request. The lines right after it enable DOM storage, the database and the application cache, so the view is prepared to keep data locally while its cache mode refuses to use stored responses.

This matters most for back navigation and for a poor connection. By default a web view takes the previous page from its cache when the user goes back, and the cache mode exists to override that. With `LOAD_NO_CACHE` the override works against the reader, because the previous page is requested again. `XWebActivity` calls `goBack()` on this view, so at least one screen takes that path. A host can write `settings.cacheMode` itself, but `initSettings` puts the fixed value back if it runs again, so the choice needs to belong to the view.

I want a Boolean property, `preferCache`, which is false by default. When it is true, the mode is `LOAD_CACHE_ELSE_NETWORK`, and when it is false the mode is `LOAD_NO_CACHE`, as it is now. I considered `LOAD_DEFAULT` for the true case, but it follows the expiry headers, so an expired page would still need the network and the offline case would remain unsolved. `LOAD_CACHE_ONLY` goes too far the other way, since a page that was never visited could not load at all. Checking connectivity and picking the mode from it would need a permission that I would have to confirm in the manifest, and the answer could be outdated by the time the request starts.

The type of the property matters because of construction order. `generateBridgeWebViewClient` calls `initSettings`, and the base class probably calls it from its own constructor, before the property initialisers of `JstWebView` have run. An enum property would still be null at that point, and an Int holding a cache mode would be 0 rather than its intended default. A Boolean reads as false in that state, which is exactly the default I want. The first run of `initSettings` therefore selects `LOAD_NO_CACHE` whether or not the initialiser has executed. I record this in a comment on the helper, because someone could later replace the Boolean with a richer type and break it without noticing.

The host can only assign the property once it has the view, and by then the settings have probably been applied. The setter therefore has to write the mode to `settings` itself instead of waiting for `initSettings`. Both places get the mode from one private function, `wantedCacheMode`, so they cannot disagree. If `initSettings` runs a second time, it picks up the current choice instead of falling back to the fixed value. The setter uses a safe call on `settings`, in line with the null check that `initSettings` already makes.

Take a host that never touches the property. With a non-null `path`, the mode is `LOAD_NO_CACHE` under the present code and it is still `LOAD_NO_CACHE` afterwards. Now take a host that sets `preferCache = true` and then loads a page that has an expired copy in the cache. At present there is no such switch, and the page is requested from the network. With the property set, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the stored copy is used, while a page without a stored copy still goes to the network.

When `path` is null, `initSettings` does not set a cache mode at all, and I leave that alone. The setter acts only when the value really changes, so assigning false to a fresh view does not impose `LOAD_NO_CACHE` where nothing was set before. Assigning true does take effect without a `path`, because the host has asked for it explicitly. Switching back to false afterwards gives `LOAD_NO_CACHE`, and the property's comment says so.

The price of the option is staleness, since an expired copy is shown even when the device is online. That is why it stays off by default and why its comment tells the host to switch it off before loading a page that must be current. The order of calls matters as well. `init` hands the view to `sonic.setUp`, and if a page is loaded from there, the property should be set first. I have not confirmed what `setUp` loads, so the comment on `init` states this as a condition.

A test should pin down that a new view with a non-null `path` reports `LOAD_NO_CACHE`, that assigning true changes the mode to `LOAD_CACHE_ELSE_NETWORK`, and that assigning false restores `LOAD_NO_CACHE`. It should also call `generateBridgeWebViewClient` again while the property is true and check that the mode survives. A last case should set `settings.cacheMode` directly on a fresh view, assign false to the property and check that the direct value is untouched.

@@ -2,6 +2,7 @@
  * A JsBridge BridgeWebView whose settings are applied when the base class asks for its client,
  * which is a JstWebViewClient. init attaches a SonicSupport and calls its setUp with this view.
  * onDestroy clears the history and destroys the attached SonicSupport.
+ * With preferCache the host can have a cached copy of a page used before the network is asked.
  */
 package com.norvavel.exo.lib.web
 
@@ -19,6 +20,25 @@
 
 	private var sonicSupport: SonicSupport? = null
 
+	/**
+	 * Whether a cached copy of a page is used before the network is asked. It is off by default.
+	 *
+	 * While it is on, a cached copy is shown even if it has expired, so that pages already visited
+	 * open without a connection. Pages with no cached copy are still loaded from the network. Switch
+	 * it off before loading a page that must be current.
+	 *
+	 * A change applies to the loads that follow and does not reload the current page. Switching it
+	 * off again selects LOAD_NO_CACHE.
+	 */
+	var preferCache: Boolean = false
+		set(value) {
+			// Assigning the same value leaves a cache mode set directly on the settings alone.
+			if (field != value) {
+				field = value
+				settings?.cacheMode = wantedCacheMode()
+			}
+		}
+
 	constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,7 +54,7 @@
 		if (path != null) {
 			val webSettings = settings
 			if (webSettings != null) {
-				webSettings.cacheMode = WebSettings.LOAD_NO_CACHE // 缓存模式
+				webSettings.cacheMode = wantedCacheMode() // 缓存模式
 				webSettings.domStorageEnabled = true // 开启 DOM storage API 功能
 				webSettings.databaseEnabled = true //开启 database storage API 功能
 				webSettings.setAppCacheEnabled(true) // 开启 Application Caches 功能
@@ -58,6 +78,10 @@
 		setDefaultHandler(DefaultHandler())
 	}
 
+	/**
+	 * The Sonic instance receives this view in setUp. If a page is loaded from there, preferCache has
+	 * to be set before this call to apply to that page.
+	 */
 	fun init(sonic: SonicSupport) {
 		sonicSupport = sonic
 		sonic.setUp(this)
@@ -73,6 +97,21 @@
 	}
 
 	/**
+	 * The cache mode that matches preferCache.
+	 *
+	 * initSettings may call this while the base class is still being constructed, before the
+	 * property initialisers of this class have run. preferCache reads as false at that point, which
+	 * is also its default, so keep it a Boolean that defaults to false.
+	 */
+	private fun wantedCacheMode(): Int {
+		return if (preferCache) {
+			WebSettings.LOAD_CACHE_ELSE_NETWORK
+		} else {
+			WebSettings.LOAD_NO_CACHE
+		}
+	}
+
+	/**
 	 * The Sonic instance is destroyed once and then cleared, so repeated calls only clear the
 	 * history.
 	 */
